The main map reads the finished mysteries only once, when the fragment is first created. If a mystery is finished, or its "new" state changes while the user is elsewhere (for example in the details screen opened from a marker), the map keeps showing the old markers and the old red or normal icons until the fragment is rebuilt. The loader also keeps posting markers after the map has left the screen. The map should show the current database content every time it comes back on screen, without duplicate markers, and should stop drawing once it is no longer visible.

Today `onActivityCreated` does everything at once. It takes the map from the nested fragment, centres the camera, installs the info-window listener, and starts a `loadPoints` thread. That thread queries `ana_misteri` for finished rows. For each row it copies the values into final locals and posts a `Runnable` with `runOnUiThread`, which adds one marker and records it in `mappaMarkers`. Nothing ever runs that query again, and nothing ever removes a marker.

That is the gap. `onActivityCreated` runs once per fragment instance. When the info-window click starts `MisteryDetailsNew` and the user comes back, the fragment is only paused and resumed, not recreated. So the markers are the ones read the first time. A mystery finished in the meantime is missing. A row whose `modifica_new` probably changes once its details have been seen keeps its red icon. The only way to see the current state is to leave the map and let `TypeChooseFragment` add a fresh `MainGMapFragment`.

A second, related weakness is spelled out in the comment on `_theTrueContext`. The thread holds the activity and "goes on when the map is left before the thread ends". Every row it reads after that still posts a `Runnable` that calls `mappa.addMarker` on a fragment that may no longer be on screen or attached.

The change I want is to reload at every `onResume` and to cancel at `onPause`. The camera and the listener stay in `onActivityCreated`, because they should be set once. Moving the camera on every resume would throw away the user's panning. Loading moves to a new `ricaricaPunti` method called from `onResume`. It cancels any loader still in flight and starts a new `loadPoints` held in a field, `caricaPunti`, instead of a local. On the first display the order is `onActivityCreated`, then `onStart`, then `onResume`, so the first load still happens right after the map is set up. It simply arrives through `onResume` now. I make `ricaricaPunti` public so a screen that changes the data could ask for a refresh directly, but nothing has to call it.

A reload has to replace the markers, not add to them. Otherwise every return to the map would stack another copy of each marker. Each reload therefore clears the map and `mappaMarkers` before drawing. The map only ever holds this file's markers, so `mappa.clear()` is the simplest correct way to drop them. Clearing `mappaMarkers` at the same moment keeps the listener's lookup in step with what is drawn.

If I kept posting one `Runnable` per row, the clear would have to go in its own post. Then two overlapping loads could interleave: clear, some rows of load A, clear, rows of load B, late rows of load A. I would get duplicates again. So the thread changes shape. It reads every row into a list of small `PuntoMistero` holders, closes the cursor and database, and posts a single `Runnable`. That one `Runnable` clears the map and draws the whole list. Clearing and drawing happen together on the UI thread, so no half-drawn state is ever visible and no other load can slip in between.

`PuntoMistero` is a static nested class holding the six values the marker needs: `id`, `lat`, `lon`, `titolo`, `sottotitolo` and `nuovo`. `nuovo` is the `isNew == 1` test done once at read time. Because of it the two nearly identical `addMarker` branches collapse into one call. The icon is chosen as `red_marker` when `nuovo` is true and `marker` otherwise, exactly as the `if (isNew == 1)` / `else` pair did. The columns read, and the string resources used for the title and subtitle column names, are unchanged.

Cancellation is a `volatile boolean _annullato` on the thread, set by a new `annulla()` method. `onPause` calls it and nulls the field, and `ricaricaPunti` calls it on any previous loader. The loop condition becomes `!_annullato && iMisteri.moveToNext()`, so a cancelled load stops reading early. It then still closes the cursor and the database, because those lines stay after the loop. After closing, the thread posts only if it is not cancelled. The posted `Runnable` checks `_annullato` again, along with `isAdded()`, because cancellation can come between posting and running. `isAdded()` resolves to the fragment's method, since neither `Thread` nor `Runnable` has one. The flag must be volatile because the UI thread writes it and both the loader thread and the UI-thread `Runnable` read it.

I prefer a flag to `Thread.interrupt()`. `rawQuery` and cursor reads do not respond to interruption, so an interrupt would only be noticed at the same checkpoints anyway. It would also make it harder to tell "cancelled" apart from other reasons a thread might be interrupted.

The edge cases fall out of this shape. With zero finished rows, `punti` stays empty. The `Runnable` clears the map and draws nothing, so a mystery that stopped being finished disappears, where before it stayed. Rapid pause and resume cancels the first loader. Its rows are dropped, and only the latest loader draws. The cursor null case is left as it was, since `iMisteri.close()` was already called unconditionally. A marker clicked while a reload is in flight still finds its id, because `mappaMarkers` is only cleared on the UI thread together with the redraw.

Four comments become false and need mending. The header says the thread "posts one marker per row", and the comment before `caricaPunti.start()` says "markers arrive as each row is posted". The `_theTrueContext` comment says the thread goes on after the map is left. The comment before `iMisteri.close()` speaks of "Runnables" holding row copies. The loop comment about copying into final locals is replaced by one about copying into `PuntoMistero`. I also add a short note in `onActivityCreated` saying where loading now happens. The comment about `mappaMarkers` being written on the UI thread stays true and moves with the single `put`.

Here is a concrete case. Rows 7 (red) and 9 (normal) are finished. The user opens the details of 7, and meanwhile 12 becomes finished and 7's `modifica_new` probably drops to 0. Under the present lines the map on return still shows two markers, with 7 red. Under the new lines `onResume` reloads. The map is cleared, and three markers are drawn: 7 normal, 9 normal, 12 with whatever icon its flag gives. `mappaMarkers` holds exactly those three. A second case: the user leaves the map while the loader is halfway through. Today the remaining rows are still posted and drawn onto a paused fragment. Now `onPause` sets the flag, the loop stops, and nothing is posted.

A test should check several things. Resuming twice leaves exactly one marker per finished row. A row that stops being finished disappears after the next resume. Changing `modifica_new` changes the icon after resume. Pausing before the loader finishes draws nothing. And the info-window click still passes the row's `id_mmit` as `MISTERY_NUMBER`. `MainActivityTest` already waits until a `MainGMapFragment` is on screen, which is a natural starting point.

Callers are unaffected. `TypeChooseFragment` still constructs the fragment with no arguments. `MSG_UPDATE_MAP`, `mappa`, `mappaMarkers` and the `loadPoints` class keep their names and constructor. `onDestroy` is left exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows every finished mystery on the main map. The map is taken from the nested
  * SupportMapFragment and centred at 41.9, 12.5 with zoom 5. An info-window click then opens
- * MisteryDetailsNew with the marker's database id under MISTERY_NUMBER. The loadPoints thread
- * queries ana_misteri off the UI thread and posts one marker per row back to it. Each marker is
- * stored in mappaMarkers with its id_mmit, and the click listener reads that map. onDestroy
- * removes the nested map fragment.
+ * MisteryDetailsNew with the marker's database id under MISTERY_NUMBER. Every time the map is
+ * resumed a loadPoints thread reads ana_misteri off the UI thread and posts all rows back to it
+ * at once; the markers already drawn are then replaced. A load still running at onPause is
+ * cancelled. Each marker is stored in mappaMarkers with its id_mmit, and the click listener reads
+ * that map. onDestroy removes the nested map fragment.
  */
 package com.ObriLor.MistMistIt.Fragments;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MainGMapFragment extends Fragment{
@@ -44,6 +46,11 @@
 	 * Questo HashMap svolge la funzione di indirizzare un'id del marker con l'id presente nel database
 	 */    
 	HashMap<Marker, String> mappaMarkers = new HashMap<Marker, String>();
+
+	/**
+	 * Il caricamento dei puntini in corso, o null se nessuno e' attivo
+	 */
+	loadPoints caricaPunti;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -73,22 +80,84 @@
 			}
 		});
 
+		// The markers are not loaded here but in onResume, so that they are read again every
+		// time the map comes back on screen.
+		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
 		//===Carica puntini
-		loadPoints caricaPunti = new loadPoints(getActivity());
+		ricaricaPunti();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A load still running when the map leaves the screen is dropped: its markers are not
+		// drawn, and the next onResume starts a fresh one.
+		if (caricaPunti != null){
+			caricaPunti.annulla();
+			caricaPunti = null;
+		}
+	}
+
+	/**
+	 * Rilegge i misteri finiti dal database e ridisegna tutti i puntini della mappa.
+	 * Un caricamento precedente ancora in corso viene annullato.
+	 */
+	public void ricaricaPunti() {
+		if (caricaPunti != null)
+			caricaPunti.annulla();
+
 		// Starts the query on a background thread so the UI thread is not held while rows are
-		// read; markers arrive as each row is posted.
+		// read; the markers are drawn together once every row has been read.
+		caricaPunti = new loadPoints(getActivity());
 		caricaPunti.start();
-		
+	}
+
+	/**
+	 * I dati di una riga di ana_misteri necessari a disegnarne il puntino
+	 */
+	static class PuntoMistero {
+		final String id;
+		final double lat;
+		final double lon;
+		final String titolo;
+		final String sottotitolo;
+		final boolean nuovo;
+
+		PuntoMistero(String id, double lat, double lon, String titolo, String sottotitolo, boolean nuovo) {
+			this.id = id;
+			this.lat = lat;
+			this.lon = lon;
+			this.titolo = titolo;
+			this.sottotitolo = sottotitolo;
+			this.nuovo = nuovo;
+		}
 	}
 
 	public class loadPoints extends Thread{
 
 		// The activity that opened the map: the thread reads resources and posts markers through
-		// it, so it goes on when the map is left before the thread ends.
+		// it. Once annulla() is called the rows already read are discarded and nothing is drawn.
 		private Context _theTrueContext;
+
+		// Set from the UI thread, read by the loader thread and by the posted Runnable.
+		private volatile boolean _annullato = false;
 
 		public loadPoints(Context tTC) {
 			_theTrueContext = tTC;
+		}
+
+		/**
+		 * Annulla il caricamento: i puntini letti non verranno disegnati
+		 */
+		public void annulla() {
+			_annullato = true;
 		}
 
 		@Override
@@ -101,58 +170,63 @@
 				String SQLGetMisteries = "SELECT * FROM ana_misteri WHERE "+_theTrueContext.getResources().getString(R.string.DB_FIELD_FINITO)+" = 1";
 				
 				Cursor iMisteri =  mioDB.getReadableDatabase().rawQuery(SQLGetMisteries, null);
+				final ArrayList<PuntoMistero> punti = new ArrayList<PuntoMistero>();
 				if (iMisteri != null && iMisteri.getCount() > 0){
 
 					iMisteri.moveToFirst();
 
 					do{
 
-						// Each row is copied into final locals before posting, because the cursor
-						// moves on and is closed before the Runnables run. Each marker therefore
-						// keeps its own row's data.
-						final String poiID = iMisteri.getString(iMisteri.getColumnIndex("id_mmit"));
-						final Double poiLat = iMisteri.getDouble(iMisteri.getColumnIndex("latitudine"));
-						final Double poiLon = iMisteri.getDouble(iMisteri.getColumnIndex("longitudine"));
-						final String poiTitle = iMisteri.getString(iMisteri.getColumnIndex(_theTrueContext.getResources().getString(R.string.DB_FIELD_TITOLO)));
-						final String poiSnippet = iMisteri.getString(iMisteri.getColumnIndex(_theTrueContext.getResources().getString(R.string.DB_FIELD_SOTTOTITOLO)));
-					    final int isNew = iMisteri.getInt(iMisteri.getColumnIndex("modifica_new"));
-
-						((Activity) _theTrueContext).runOnUiThread(new Runnable(){
-							@Override
-							public void run(){
-								// modifica_new equal to 1 selects the red icon, and any other
-								// value the normal one.
-								if (isNew == 1){
-										Marker mrkr = mappa.addMarker(new MarkerOptions()
-												.position(new LatLng(poiLat, poiLon))
-												.title(poiTitle)
-												.snippet(poiSnippet)
-												.icon(BitmapDescriptorFactory.fromResource(R.drawable.red_marker)));
-										
-										// mappaMarkers is written here on the UI thread, the same
-										// thread on which the info-window listener reads it.
-										mappaMarkers.put(mrkr, poiID);
-								}
-								else{
-									Marker mrkr = mappa.addMarker(new MarkerOptions()
-											.position(new LatLng(poiLat, poiLon))
-											.title(poiTitle)
-											.snippet(poiSnippet)
-											.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
-									
-									mappaMarkers.put(mrkr, poiID);
-								}
-							}
-						});
-
-
-					}while(iMisteri.moveToNext());
+						// Each row is copied into a PuntoMistero, because the cursor moves on and is
+						// closed before the markers are drawn. Each marker therefore keeps its own
+						// row's data.
+						String poiID = iMisteri.getString(iMisteri.getColumnIndex("id_mmit"));
+						double poiLat = iMisteri.getDouble(iMisteri.getColumnIndex("latitudine"));
+						double poiLon = iMisteri.getDouble(iMisteri.getColumnIndex("longitudine"));
+						String poiTitle = iMisteri.getString(iMisteri.getColumnIndex(_theTrueContext.getResources().getString(R.string.DB_FIELD_TITOLO)));
+						String poiSnippet = iMisteri.getString(iMisteri.getColumnIndex(_theTrueContext.getResources().getString(R.string.DB_FIELD_SOTTOTITOLO)));
+						int isNew = iMisteri.getInt(iMisteri.getColumnIndex("modifica_new"));
+
+						punti.add(new PuntoMistero(poiID, poiLat, poiLon, poiTitle, poiSnippet, isNew == 1));
+
+					}while(!_annullato && iMisteri.moveToNext());
 				}
-				// Closing here does not affect the posted Runnables, which hold copies of the row
+				// Closing here does not affect the posted Runnable, which holds copies of the row
 				// values.
 				iMisteri.close();
 
 				mioDB.close();
+
+				if (!_annullato){
+					((Activity) _theTrueContext).runOnUiThread(new Runnable(){
+						@Override
+						public void run(){
+							// A load cancelled after posting, or a fragment no longer attached,
+							// leaves the map as it is.
+							if (_annullato || !isAdded())
+								return;
+
+							// The previous markers are removed so that mysteries no longer
+							// finished disappear and changed ones are not drawn twice.
+							mappa.clear();
+							mappaMarkers.clear();
+
+							for (PuntoMistero punto : punti){
+								// nuovo (modifica_new equal to 1) selects the red icon, and any
+								// other value the normal one.
+								Marker mrkr = mappa.addMarker(new MarkerOptions()
+										.position(new LatLng(punto.lat, punto.lon))
+										.title(punto.titolo)
+										.snippet(punto.sottotitolo)
+										.icon(BitmapDescriptorFactory.fromResource(punto.nuovo ? R.drawable.red_marker : R.drawable.marker)));
+
+								// mappaMarkers is written here on the UI thread, the same
+								// thread on which the info-window listener reads it.
+								mappaMarkers.put(mrkr, punto.id);
+							}
+						}
+					});
+				}
 
 			}
 
